Tapping the share icon in the key list only tells the host screen that a share was requested, not which row it came from. With two private keys in the list, both icons produce exactly the same call, so the host cannot tell which key the user meant. A row tap already reports its position.

Let a screen opt in to learning the position of the row whose share icon was tapped. Screens that do not opt in must keep getting the call they get today. If the row's position is unknown at that moment, an opted-in screen should hear nothing.

The gap is in the click handler of the row holder. When the clicked view is the share icon, it calls `listener.onShareOwnPublicKeyClicked()` and returns, and that call takes no arguments. A tap anywhere else on the row goes to `listener.onItemClicked(view, getAdapterPosition())`. So the holder knows which row it sits in and says so for one kind of tap, while for the other it drops that knowledge.

This matters because the adapter is built for more than one private key. Callers hand it a count through `setPrivateKeyCount`, and a count only makes sense if it can exceed one. Take a list with private keys at positions 0 and 1. Tapping the share icon at 0 gives the host `onShareOwnPublicKeyClicked()`, and tapping the icon at 1 gives the same call. The host can only guess, fall back to a default key or ask the user again.

The obvious fix would be to give `onShareOwnPublicKeyClicked` a position parameter, or to add a second method to `ItemClickListener`. I don't want either. `ItemClickListener` is a type of its own, and `PGPKeysListActivity` passes itself to the constructor as one. Changing what the interface demands would stop that activity, and any other implementer, from compiling. The need is optional, so the contract should be optional too.

I therefore add a small nested interface, `KeyShareListener`, with one method, `onShareKeyClicked(int position)`, and a setter on the adapter. While none is set, share taps take today's path to `onShareOwnPublicKeyClicked()`. Once one is set, it receives the share taps instead. I choose instead of, not in addition to, because a host implementing both would otherwise hear about one tap twice and could start sharing twice.

A setter also suits the class better than another constructor argument. The existing constructor keeps its signature, and `setPrivateKeyCount` already establishes the pattern of storing a value and then calling `notifyDataSetChanged()`. The new setter does the same. The price is a full rebind, which is acceptable for something a screen probably does once during setup.

The next question is how the listener reaches the holders. `ViewHolder` is a static class that gets its `ItemClickListener` at construction, and that works because the adapter's field is final. A listener that can be set later cannot travel that way, since holders created earlier would keep an outdated value. I hand it over in `onBindViewHolder` instead, and the rebind triggered by the setter makes sure the rows pick it up. The alternative is to give the holder a reference to the whole adapter, which ties the two together more than a single callback justifies.

The case that needs care is an adapter built with a null `ItemClickListener`. The holder's constructor attaches click handlers only when `listener` is non-null, so a share listener set on such an adapter would never fire. The holder's own `setKeyShareListener` covers this. If there is no item listener and the share listener has changed, it attaches or detaches the handler on the icon. The row itself stays without a handler, so `onItemClicked` is never attempted on a null reference. The constructor comment explains why `onClick` never sees a null listener, and I reword it, because the reason now has two parts.

Detaching has a quirk of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the share listener that way alone would leave an icon that swallows touches and does nothing with them. I set the clickable state explicitly after it. The comparison with the previously held listener is there so that an adapter that never gets a share listener does not have its icon touched at all: on the first bind both values are null and the branch is skipped.

Then there is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound to a known place, for instance between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would leave each host to deal with it, and a careless one could share the wrong key or crash on a lookup. Ignoring the tap is the better answer, since the user can simply tap again. I leave the row tap alone, because it passes on whatever `getAdapterPosition()` returns and nobody is asking for that to change.

With the same two private keys and a share listener set, a tap on the icon at position 0 now produces `onShareKeyClicked(0)` and a tap at position 1 produces `onShareKeyClicked(1)`, with no call to `onShareOwnPublicKeyClicked()` in either case. Without a share listener, both taps still end in `onShareOwnPublicKeyClicked()`. The number is the same one that `onItemClicked` would report for that row, so a host can resolve it to a key by whatever means it already uses for row taps. The early return stays, so a share tap is still never reported as an item tap as well.

For `PGPKeysListActivity` nothing changes. It constructs the adapter with itself and sets the private key count, and neither call is affected. Until it opts in, it keeps getting the argument-free call. Whether it should move over depends on how it picks the key to share, which still has to be checked there. The class comment says that share clicks go to the `ItemClickListener`, which is no longer the full story, so I bring it up to date too.

A test should pin down the two routes first: without a share listener the old callback fires once, and with one only the new callback fires, carrying the position of the tapped row. Beyond that I would cover a listener set after the rows are already on screen, an adapter built with a null item listener where only the icon responds, the same adapter after the share listener is cleared, when the icon should no longer be clickable, and a tap while the position is `NO_POSITION`, which should produce no call.

@@ -2,8 +2,9 @@
  * Shows key rings from a cursor in a RecyclerView, inflating one item layout per row and passing
  * the cursor to KeyView for the key details. For each row it decides whether the private-key or
  * public-key section header is visible, using the row's "type" column, its cursor position and a
- * private key count that callers set. Clicks on a row or on its share icon go to the
- * ItemClickListener given at construction.
+ * private key count that callers set. Clicks on a row go to the ItemClickListener given at
+ * construction. Clicks on a share icon go there too, without saying which row was meant, unless a
+ * KeyShareListener is set, which then receives them together with the position of the row.
  */
 package com.meltarix.android.pgp.adapter;
 
@@ -21,11 +22,29 @@
 public class KeyRingAdapter extends CursorRecyclerViewAdapter<KeyRingAdapter.ViewHolder> {
 
     /**
+     * Told which row's share icon was clicked. Useful when the list can hold more than one private
+     * key, because ItemClickListener reports a share click without a position.
+     */
+    public interface KeyShareListener {
+
+        /**
+         * Called when the share icon of a row is clicked.
+         *
+         * @param position adapter position of the row, the same value an item click reports
+         */
+        void onShareKeyClicked(int position);
+    }
+
+    /**
      * Number of private keys at the top of the list. It stays 0 until set, and then every private
      * row in a cursor of two or more rows shows the public header.
      */
     private int privateKeyCount = 0;
     private final ItemClickListener mItemClickListener;
+    /**
+     * Receives share clicks with their position. While it is null they go to mItemClickListener.
+     */
+    private KeyShareListener mKeyShareListener;
 
     public KeyRingAdapter(ItemClickListener itemClickListener) {
         // The comparator orders rows by the "type" column.
@@ -38,6 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         holder.keyView.updateKeyRingInfo(cursor, 3);
+        // Handed over on every bind so that existing holders follow a listener that is set later.
+        holder.setKeyShareListener(mKeyShareListener);
 
         //handle private public key section
         String keyType = cursor.getString(cursor.getColumnIndex("type"));
@@ -70,6 +91,19 @@
         return new ViewHolder(v, mItemClickListener);
     }
 
+    /**
+     * Sets the listener that receives share clicks together with the position of their row. It
+     * replaces the share callback of the ItemClickListener; item clicks are not affected.
+     *
+     * @param keyShareListener the listener, or null to report share clicks to the
+     *                         ItemClickListener again
+     */
+    public void setKeyShareListener(KeyShareListener keyShareListener) {
+        mKeyShareListener = keyShareListener;
+        // Every row is rebound because each holder keeps its own reference to the listener.
+        notifyDataSetChanged();
+    }
+
     public void setPrivateKeyCount(int privateKeyCount) {
         this.privateKeyCount = privateKeyCount;
         // Every row is rebound because header visibility depends on this count.
@@ -82,6 +116,7 @@
         View privateKeySectionHeader;
         View shareIconView;
         final ItemClickListener listener;
+        private KeyShareListener keyShareListener;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -90,19 +125,40 @@
             publicKeySectionHeader = itemView.findViewById(R.id.keyring_public_key_section_header);
             privateKeySectionHeader = itemView.findViewById(R.id.keyring_private_section_key_header);
             shareIconView = itemView.findViewById(R.id.keyring_item_share);
-            // Without a listener no click handlers are attached, so onClick never runs with a null
-            // listener.
+            // Without a listener no click handlers are attached here. The row then never gets one,
+            // and the share icon has one only while a KeyShareListener is set, so onClick never
+            // calls a null listener.
             if (listener != null) {
                 itemView.setOnClickListener(this);
                 shareIconView.setOnClickListener(this);
             }
         }
 
+        void setKeyShareListener(KeyShareListener keyShareListener) {
+            // With an ItemClickListener the constructor has already attached the share icon.
+            if (listener == null && this.keyShareListener != keyShareListener) {
+                boolean clickable = keyShareListener != null;
+                shareIconView.setOnClickListener(clickable ? this : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                shareIconView.setClickable(clickable);
+            }
+            this.keyShareListener = keyShareListener;
+        }
+
         @Override
         public void onClick(View view) {
             // A share click returns early so it is not also reported as an item click.
             if (view.getId() == R.id.keyring_item_share) {
-                listener.onShareOwnPublicKeyClicked();
+                if (keyShareListener != null) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a rebind is pending. The click is dropped then,
+                    // because the key it was meant for cannot be told.
+                    if (position != RecyclerView.NO_POSITION) {
+                        keyShareListener.onShareKeyClicked(position);
+                    }
+                } else {
+                    listener.onShareOwnPublicKeyClicked();
+                }
                 return;
             }
             listener.onItemClicked(view, getAdapterPosition());
